The discover theme section only works when the response carries at least three themes. With two, one or none, building the section fails as the blocks are filled, and the discover screen cannot show it. Curated theme lists can legitimately be shorter.

The section should fill as many blocks as there are themes, up to three, and hide the blocks it has nothing for. When there are no themes at all, the whole section should be hidden rather than showing a bare title. A tap on a hidden block must never be tracked or passed on. Callers should be able to ask how many themes are shown.

Today `setUpThemeBlocks` loops from 0 to `MAX_THEME_BLOCKS`, which is 3, and calls `themes.get(i)` on every pass. The comment above that call says it plainly: the list must hold at least three themes, or `get` throws and construction fails. Because `setUpThemeBlocks` runs from the constructor, a short `getSections()` list does not just give a half-filled section. The `DiscoverThemeSection` is never built. The discover screen constructs it directly with `new DiscoverThemeSection(this, getActivityComponent(), ...)`, so the failure lands in the activity. Nothing in the class lets it cope with fewer themes, and nothing lets the activity ask how many themes made it onto the screen.

Take a response whose sections list holds two themes. Under the present lines, passes 0 and 1 fill blocks one and two. Pass 2 calls `themes.get(2)` and throws an `IndexOutOfBoundsException` out of the constructor. An empty list throws on the very first pass, `themes.get(0)`. A list of five themes works: only indices 0, 1 and 2 are read and the other two are ignored. I want that last case to keep behaving exactly as it does.

The feature I want is a section that shows between zero and three themes. The loop should still walk all three block positions, because each position has its own sizing and image choice. At the start of `setUpThemeBlocks` I compute how many blocks can be filled: `Math.min(themes.size(), MAX_THEME_BLOCKS)`, or 0 when the list is null. I store that count in a new field. A block whose index is at or past the count is set to `GONE` and skipped with `continue`, so `themes.get(i)` is only ever called for indices that exist. Shown blocks go through the same three branches as now, with the same large or small widths, heights and image keys. Then the same Picasso call and `setTagline` run, and the block is set `VISIBLE`.

The visibility calls need the block view for a given index. Today each branch assigns `view` itself, but the hide path runs before the branches. So I add a small private `getThemeBlock(int)` that maps 0, 1 and 2 to the three bound `ThemeView` fields and returns null for anything else. I leave the existing branches alone rather than folding them into the helper. They also choose sizes and image keys per index, and rewriting them would blur what actually changes. The hide path checks the helper's result for null to match how the loop already treats `view`.

With two themes, the new lines fill blocks one and two exactly as today and set block three to `GONE`. The stored count is 2. With an empty list, all three blocks go `GONE` and the count is 0. Back in the constructor, a count of 0 hides the whole section, title included. A title with nothing under it would be a dangling header on the discover screen, and hiding the section costs the caller nothing. With five themes the count is 3, every block is filled as before and set `VISIBLE`, and nothing else differs.

I considered dropping short responses before they reach this class, in the activity. That spreads knowledge of the three-block layout outside the view that owns it. A caller that wants an empty section hidden would also have to repeat the check. The section knows how many blocks it has, so it should decide what to do with fewer themes. I also considered sizing the blocks differently when fewer are shown, for example letting block two take the large size when it stands alone. That changes the layout's look and is a design question beyond what the code suggests, so hidden blocks simply collapse and the rest keep their sizes.

The click handlers need one guard. They read `getSectionOne`, `getSectionTwo` and `getSectionThree` from the response rather than the list. With a short response, the missing sections are probably null. A `GONE` view receives no touches, so in normal use a hidden block is never tapped. A `performClick` from code or a test would still reach the `@OnClick` method, though, and would then call `getSectionId()` on a missing section. So each handler starts by asking whether its block index is below the shown count and returns early if not. That also keeps analytics honest: a tap on a hidden block is neither tracked nor passed to the listener. For shown blocks the handlers still track and forward exactly as they do today.

I keep reading sections through `getSectionOne` and friends in the handlers instead of switching to the list. The header comment already names that pairing as something the response must keep consistent. Changing the source of the tap data is a separate decision from supporting shorter lists. The guard is enough to make short lists safe without changing where a shown block's search path comes from.

For callers, a public `getShownThemeCount()` returns the stored count, from 0 to `MAX_THEME_BLOCKS`. The discover activity already wires itself as the listener. It may want to adjust spacing, for instance skip `setTopMargin` or a divider, when the section ends up hidden or shorter than usual. Knowing the count avoids making it re-derive the count from the response.

The parameter of `setUpThemeBlocks` becomes `@Nullable`, since a null sections list is treated like an empty one. `Nullable` is already imported for the listener setter, so no new import is needed. `GONE` and `VISIBLE` are inherited from `View` through `LinearLayout`, and `Math.min` is standard. The unused `advertsScreenDimensions` and `res` locals at the top of the method stay as they are; they are not part of this task.

Several comments become false and have to be mended. The file header speaks of three tappable blocks; it should say up to three, and describe the hiding of unused blocks and of an empty section. The constant's doc says `setUpThemeBlocks` reads exactly this many themes; it now reads at most this many. The comment above `themes.get(i)` warning that construction fails with fewer than three themes no longer holds, so I replace it with one explaining that only blocks with a theme reach that call.

Edge cases: a list of exactly three behaves as today apart from the redundant `VISIBLE` call, which is harmless because the layout presumably shows the blocks already. The section-level `GONE` is set only in the constructor and only when the count is 0, so a non-empty section keeps whatever visibility its parent gives it. A single theme fills only block one with the large size and the portrait-or-tablet image choice, and hides the two small blocks.

A test should build the section with 0, 1, 2, 3 and 4 themes and check each case. The count should be 0, 1, 2, 3 and 3. Exactly the leading blocks should be `VISIBLE` and the rest `GONE`, and the section itself should be `GONE` only for 0. It should also call `performClick` on a hidden block and verify that neither the analytics manager nor the listener is invoked. And it should confirm that a tap on a shown block still tracks the title and section id and passes the search path through.

@@ -1,11 +1,12 @@
 /*
- * Builds the discover screen's theme section: a title over three tappable image blocks, each
+ * Builds the discover screen's theme section: a title over up to three tappable image blocks, each
  * showing one Theme's image and tagline. The constructor inflates and binds the layout, injects
  * analytics, Picasso and the activity, stores the response and sizing helper, then fills the
- * blocks from the response's sections list. Each block's click handler logs a theme tap with its
- * section id and passes that section's search path to the listener, if set. Blocks are filled from
- * getSections() while clicks read getSectionOne, Two and Three, so these must describe the same
- * themes for taps to match what is shown.
+ * blocks from the response's sections list. A response with fewer than three themes fills only
+ * the leading blocks and hides the rest; one with no themes hides the whole section. Each shown
+ * block's click handler logs a theme tap with its section id and passes that section's search path
+ * to the listener, if set. Blocks are filled from getSections() while clicks read getSectionOne,
+ * Two and Three, so these must describe the same themes for taps to match what is shown.
  */
 package com.zenrerio.adverts.customview.discover;
 
@@ -40,9 +41,15 @@
 public class DiscoverThemeSection extends LinearLayout {
 
     /**
-     * Number of blocks in the layout; setUpThemeBlocks reads exactly this many themes.
+     * Number of blocks in the layout; setUpThemeBlocks reads at most this many themes and hides
+     * the blocks it has no theme for.
      */
     private static final int MAX_THEME_BLOCKS = 3;
+
+    /**
+     * How many leading blocks hold a theme, from zero up to MAX_THEME_BLOCKS.
+     */
+    private int mShownThemeCount;
 
     private DiscoverThemeSectionListener mDiscoverThemeSectionListener;
 
@@ -82,10 +89,19 @@
         //set title
         mThemeTitle.setText(discoverThemeResponse.getTitle());
         setUpThemeBlocks(discoverThemeResponse.getSections());
+
+        // With no themes to show, the whole section, title included, is hidden.
+        if (mShownThemeCount == 0) {
+            setVisibility(GONE);
+        }
     }
 
     @OnClick(R.id.theme_block_one)
     public void onThemeOneClicked() {
+        // A hidden block has no theme behind it, so a tap on it is neither tracked nor passed on.
+        if (!isThemeBlockShown(0)) {
+            return;
+        }
         // The section id is sent as the event value, letting analytics tell the three blocks apart
         // under the same title.
         mAnalyticsManager.trackEvent(
@@ -104,6 +120,9 @@
 
     @OnClick(R.id.theme_block_two)
     public void onThemeTwoClicked() {
+        if (!isThemeBlockShown(1)) {
+            return;
+        }
         mAnalyticsManager.trackEvent(
                 R.string.event_discovery,
                 R.string.action_tap_theme,
@@ -119,6 +138,9 @@
 
     @OnClick(R.id.theme_block_three)
     public void onThemeThreeClicked() {
+        if (!isThemeBlockShown(2)) {
+            return;
+        }
         mAnalyticsManager.trackEvent(
                 R.string.event_discovery,
                 R.string.action_tap_theme,
@@ -145,18 +167,31 @@
         setLayoutParams(layoutParams);
     }
 
-    private void setUpThemeBlocks(List<Theme> themes) {
+    private void setUpThemeBlocks(@Nullable List<Theme> themes) {
         AdvertsScreenDimensions advertsScreenDimensions = new AdvertsScreenDimensions(mActivity, true);
         Resources res = getResources();
 
+        // Only as many blocks as there are themes are filled, up to MAX_THEME_BLOCKS; a null list
+        // counts as empty.
+        int themeCount = themes == null ? 0 : Math.min(themes.size(), MAX_THEME_BLOCKS);
+        mShownThemeCount = themeCount;
+
         // Block one gets the large size, while blocks two and three share the small size.
         for (int i = 0; i < MAX_THEME_BLOCKS; i++) {
+            if (i >= themeCount) {
+                // No theme for this block, so it is hidden rather than left empty.
+                ThemeView hiddenView = getThemeBlock(i);
+                if (hiddenView != null) {
+                    hiddenView.setVisibility(GONE);
+                }
+                continue;
+            }
+
             String imageUrl = null;
             int width = 0;
             int height = 0;
             ThemeView view = null;
-            // The list must hold at least three themes; with fewer, get throws and construction
-            // fails.
+            // Only blocks with a theme get here, so the index is always within the list.
             Theme theme = themes.get(i);
 
             if (i == 0) {
@@ -195,7 +230,34 @@
                 mPicasso.load(imageUrl).resize(width, height).centerCrop().into(view);
                 //set tag line
                 view.setTagline(theme.getTagLine());
+                view.setVisibility(VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Returns how many theme blocks are showing, from zero up to MAX_THEME_BLOCKS. When it is zero
+     * the whole section is hidden.
+     */
+    public int getShownThemeCount() {
+        return mShownThemeCount;
+    }
+
+    private boolean isThemeBlockShown(int index) {
+        return index < mShownThemeCount;
+    }
+
+    @Nullable
+    private ThemeView getThemeBlock(int index) {
+        switch (index) {
+            case 0:
+                return mThemeBlockOne;
+            case 1:
+                return mThemeBlockTwo;
+            case 2:
+                return mThemeBlockThree;
+            default:
+                return null;
         }
     }
 
